The shop dashboard loads its figures when its view is created or when the host hands it a shop, and then leaves them alone. Someone who opens another screen, does some work there and comes back still sees the old numbers, although the page is about today. Coming back to the dashboard, from another screen or from the background, should bring its figures up to date. The first opening must not load twice, a dashboard that is currently hidden should wait until it is shown, and a slow older answer must never replace a newer one.

The dashboard gets its content from one method, initData, which asks the server for the reservation data of the current shop and hands the result to showReservationData. The class comment names two ways in: the arguments read in onViewCreated, and setShopInfo. Neither has anything to do with the user coming back to the page.

That matters because of what the page holds. It shows workflow steps, bad-comment monitoring and today's performance figures, and its click handlers lead to other screens. Work done on those screens probably changes the very numbers shown here. When another activity covers this one and is then closed, the fragment is usually only stopped and started again. Its view survives, so onViewCreated does not run and nothing asks for new data.

The plain remedy is to fetch again when the fragment resumes after having been stopped. I want onStop to record that the page was left and onResume to act on that record. I prefer this to setting a flag in each click handler, because the lists have adapters of their own and an item in them may open a screen too. A flag in the handlers would miss that path and would also miss the app going to the background. The stop event covers all of them.

Using onPause as the trigger would be too eager. A permission prompt or a translucent dialog activity pauses the page without hiding it, and fetching after each of those buys nothing. Fetching in every onResume without a flag is wrong as well, since the first resume comes right after onViewCreated, which has just called initData. With a flag that starts as false, the first opening still sends one request from the view creation and none from the resume.

There is a second route to a double fetch. The fragment instance can outlive its view: onDestroyView unbinds and drops the adapters, and a later onViewCreated loads everything again. By then onStop has set the flag, so the following onResume would repeat the request. Clearing the flag at the top of onViewCreated settles this, because the fetch made there is already current.

Hosts may also keep this fragment hidden behind another tab with show and hide. A hidden fragment still receives onResume, and loading figures nobody is looking at is wasteful. So the refresh returns early while isHidden is true and leaves the flag set. When the fragment is shown, onHiddenChanged runs the same check and the postponed fetch happens then. Merely switching tabs, with no stop in between, does not fetch, since the flag is false.

In onHiddenChanged I also want isResumed to be true. If the host shows the fragment while the activity is still stopped, fetching at that moment would use up the flag before the user is back, and whatever they do in the meantime would be missed. Leaving it alone is safe, because the onResume that comes later finds the flag set and the fragment no longer hidden.

More fetches mean more chances for two of them to overlap. Today a successful response that converts to a non-null bean goes straight to showReservationData, whatever has been requested since. XunaiHomeFragment passes shops in through setShopInfo, so a refresh for one shop can still be on its way when another is selected. I therefore number the calls to initData and display a response only if its number is still the latest one. Comparing shop ids instead would catch the switch but not two requests for the same shop that finish in the wrong order.

Take a user who opens the dashboard, goes to another screen and returns. Under the present lines that is one request, and the page keeps the figures from the first load. Under the new lines the opening makes latestFetch 1, onStop sets wasStopped to true, and onResume clears it and calls initData, which makes latestFetch 2. If the answer to request 1 is so slow that it arrives after the answer to request 2, the present code would draw it over the newer one. With the number check, 1 is not equal to 2 and it is ignored.

One consequence is that a superseded answer is dropped even if the newer request then fails. The page keeps what it had in that case, which is what the comment on initData already promises for failures. I accept that, since drawing an answer known to be outdated, possibly for another shop, is worse. The number check guards only the display. A non-success code still shows the server's message as a toast, and that now includes a fetch made on return. I leave it so, because the message tells the user why the figures may be old.

For callers nothing changes in how the fragment is used. ShopNewHomeActivity still creates it with the empty constructor, and setShopInfo keeps its signature and still fetches at once. What a host can notice is an extra request after the page has been stopped and shown again. The refresh reads the shop id and role held at that moment, so it follows the last shop set. I assume the callbacks arrive on the main thread, as they end in view updates; the plain counter relies on that, and it is worth checking.

A test should pin the number of requests: one after the first opening, two after a stop and a resume, and still two after a pause and resume without a stop. It should stop and resume a hidden fragment, expect no request until it is shown, and then exactly one. Recreating the view on the same instance should give one request, not two. Finally, with two requests pending, delivering the second answer before the first should leave the second one's figures on the page.

@@ -3,7 +3,9 @@
  * workflow steps, bad-comment monitoring and today's performance figures. Shop data arrives either
  * from the arguments in onViewCreated or from setShopInfo. Both set shop, shopId and userShopRole
  * and then call initData, which fetches reservation data and passes it to showReservationData to
- * fill in and show or hide each section. The click handlers open other screens, and wherever a
+ * fill in and show or hide each section. Coming back after the fragment was stopped also calls
+ * initData, so the figures follow what was done elsewhere, and only the answer to the latest
+ * fetch is displayed. The click handlers open other screens, and wherever a
  * role is passed, userShopRole 5 is replaced by 1 for shopkeepers and 3 otherwise.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
@@ -119,6 +121,15 @@
      * them.
      */
     private int shopId, userShopRole;
+    /**
+     * True from onStop until the next refresh or view creation. It tells a return to the
+     * dashboard from the first resume, which needs no second fetch.
+     */
+    private boolean wasStopped = false;
+    /**
+     * Number of the most recent initData call. Responses to earlier calls are not displayed.
+     */
+    private int latestFetch = 0;
     private ShopNewAppointmentAdapter appointmentAdapter;
     private XunaiSupervisorBadCommentAdapter badCommentAdapter;
 
@@ -154,6 +165,42 @@
         badCommentAdapter = null;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covers the dashboard or the app went to the background. A mere pause,
+        // such as a permission prompt, does not count as leaving.
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh that was postponed while hidden. If the fragment is shown
+        // before it is resumed, onResume does this instead.
+        if (!hidden && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Fetches again if the fragment was stopped since its last refresh. While it is hidden the
+     * flag stays set, so the fetch waits until it is shown.
+     */
+    private void refreshAfterReturn() {
+        if (!wasStopped || isHidden()) {
+            return;
+        }
+        wasStopped = false;
+        initData();
+    }
+
     private void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         appointmentAdapter = new ShopNewAppointmentAdapter();
@@ -183,9 +230,11 @@
 
     /**
      * Requires shopId and userShopRole to be set. On failure nothing changes, so the views keep
-     * whatever they showed before.
+     * whatever they showed before. Each call takes a new number, and its response is displayed
+     * only while that number is still the latest.
      */
     private void initData() {
+        final int fetchNumber = ++latestFetch;
 
         int shopkeeper = isShopkeeper ? 1 : 3;
         HttpRequest.send(ApiRequests.getReservationData(shopId, userShopRole == 5 ? shopkeeper : userShopRole), new AbsCallback<String>() {
@@ -200,8 +249,10 @@
                 if (resultCode.isSuccess()) {
                     ShopReservationData shopReservationData = JsonUtils.convertToBean(resultCode.getData(), ShopReservationData.class);
                     // A null result from the JSON conversion skips the display entirely, as does a
-                    // non-success code, which only shows the server's message as a toast.
-                    if (shopReservationData != null) {
+                    // non-success code, which only shows the server's message as a toast. A
+                    // response overtaken by a later fetch is skipped too, because it may be
+                    // outdated or belong to the shop shown before.
+                    if (shopReservationData != null && fetchNumber == latestFetch) {
                         showReservationData(shopReservationData);
                     }
                 } else {
@@ -337,6 +388,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fetch below is already current, so when the view is recreated after a stop, the
+        // following onResume must not repeat it.
+        wasStopped = false;
         // The arguments must hold the shop as JSON under "data". isShopkeeper defaults to true
         // when its key is absent.
         isShopkeeper = getArguments().getBoolean("isShopkeeper", true);
